The clipboard offer test on the main screen only ever copies one keyword, and it always answers the dialog by tapping a platform button. A screen that kept showing or searching an earlier text would pass, and so would one that brought back an offer the user had closed. Please cover closing the offer without searching: it must not return on resume, must start no search, and must come back once the same text is copied again. Also cover a later, different text being offered and searched. A missing offer should fail with a readable message.

The test has one story at present. It puts "蓝牙耳机" on the clipboard, opens the main screen, and in each of three rounds reads the dialog, checks that the clipboard has been emptied and taps one of the platform buttons. Every round after the first copies exactly the same string and resumes. At the end, a resume with nothing newly copied must leave no dialog showing.

Two gaps follow from that shape. The first is that the keyword never varies, so the test cannot tell the current clipboard text from a remembered one. The second is that every dialog is answered with a tap. A person who copies something for another purpose will probably just close the dialog, and nothing describes what the screen owes them afterwards.

The first gap is easy to show with values. Suppose the screen filled its dialog once and never refreshed it. Under the present lines round two copies "蓝牙耳机", the stale dialog shows "蓝牙耳机", and the comparison passes. If instead the second copy is "保温杯", the same stale dialog still shows "蓝牙耳机" and the comparison fails, which is the result I want from such a fault. The same holds one step later: a button handler that held on to the first text would send "蓝牙耳机" as searchContext where "保温杯" is expected.

For the second gap, imagine a screen that keeps its own copy of the offered text until a button is tapped, and raises the dialog again on every resume until then. The clipboard is empty, so the present check on it passes, and since each round taps a button the remembered text is always used up before the final resume. The present test is satisfied. With the dialog closed by cancel and the screen then resumed, pasteDialog would return the returning offer and the assertion that it is null would fail.

I could simply make the three keywords in the existing loop different, but that would lose something. The repeated keyword proves that copying the same text again after a search raises a fresh offer, so a screen that ignores text it has seen before is already caught there. Swapping in distinct keywords would give up that protection to gain another. So the loop keeps its single keyword, and the new situations get test methods of their own, which also makes a failure name the situation that broke.

All three tests need the same examination of an offer, so I pull it into one helper that takes the controller and the expected text and hands the dialog back. It keeps the text comparison and the emptied-clipboard check exactly as the loop has them now, along with the comment that explains why emptying matters. Returning the dialog lets the caller decide whether to cancel it or tap a button. Copying a text becomes a small helper as well, because the ClipData call with its label would otherwise be written out in six places.

The helper also adds two checks. Today a missing offer makes the loop call findViewById on null, and the failure is a bare NullPointerException that says nothing about clipboards. An explicit non-null assertion turns that into a message such as "no dialog offers 保温杯". The other check is that no activity has been started by the time the dialog is read, so an offer cannot quietly launch a search by itself. This is safe inside the loop, because getNextStartedActivity takes the started activity off the queue in each round, so the next round begins with nothing waiting unless a tap started a second screen, and that would deserve a failure.

To close the dialog I use cancel rather than dismiss. Back on a cancelable dialog goes through cancel, and cancel also runs any cancel listener before dismissing, so a listener that wrongly starts a search would be exercised. Whether this dialog accepts Back is a separate matter that I leave alone, since calling cancel directly closes it in either case.

The test about closing checks the state twice: once right after cancel and once after a resume. The first shows that the dialog has really gone, so the second cannot pass or fail because of a leftover. After the resume there must also be no started activity. Then "蓝牙耳机" is copied again and must be offered again, which guards against the opposite mistake of blocking a text for good because it was once turned down.

The test about a later text closes the offer for "蓝牙耳机", copies "保温杯", resumes, and taps iv_jd. That button has index 1 in the loop's array, so the expected "from" is 1, which also differs from the default of 0 passed to getIntExtra, and a missing extra therefore cannot slip through. It checks the results screen's class, the searchContext and that the dialog has closed. One button is enough here, as the loop already taps all three.

I leave out two situations. Copying a second text while the first offer is still open has no expected outcome in this test, and what the screen does there still has to be checked before anyone fixes it in an assertion. Resuming with the dialog left open is similar. Beyond the new cases, the opening comment needs attention, because it describes a single test that only copies and taps; it should say what the other tests cover and what the shared check is for. Only assertNotNull has to be imported in addition, and nothing in the screen itself has to change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test of the main screen's clipboard offer, where copied text appears once in a
- * quick-search dialog. It copies the same keyword three times, and each time it taps a different
- * platform button in the dialog. It checks that the results screen opens with that text and with
- * the button's index as "from", that the dialog closes, and that the clipboard is emptied. A final
- * resume with nothing newly copied must show no dialog. pasteDialog finds the dialog among every
+ * quick-search dialog. One test copies the same keyword three times, and each time it taps a
+ * different platform button in the dialog. It checks that the results screen opens with that text
+ * and with the button's index as "from", that the dialog closes, and that the clipboard is emptied.
+ * A final resume with nothing newly copied must show no dialog. The other tests close the dialog
+ * without searching: the text must stay away until it is copied again, and a later, different text
+ * must be the one offered and searched. assertOffered makes the checks that every offer shares.
+ * Among the other helpers, copy fills the clipboard, pasteDialog finds the dialog among every
  * dialog shown so far, and resume pauses and resumes the activity and lets server work settle so
  * the clipboard is checked again.
  */
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,23 @@
         return null;
     }
 
+    private static void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /** Checks that the text is offered but not yet searched, and returns the dialog offering it. */
+    private static Dialog assertOffered(ActivityController<TaoMainActivity> main, String text) {
+        Dialog dialog = pasteDialog();
+        assertNotNull("no dialog offers " + text, dialog);
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // An offer alone must not search; that waits for a platform button.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The screen empties the clipboard when it offers the text, which is why the same text
+        // would not be offered a second time.
+        assertFalse(clipboard().hasText() && clipboard().getText().length() > 0);
+        return dialog;
+    }
+
     private static void resume(ActivityController<TaoMainActivity> main) {
         main.pause().resume();
         TestServer.settle();
@@ -72,7 +93,7 @@
 
     @Test
     public void copiedTextIsOfferedOnceAndSearchedOnTheChosenPlatform() {
-        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "蓝牙耳机"));
+        copy("蓝牙耳机");
         ActivityController<TaoMainActivity> main = Robolectric.buildActivity(TaoMainActivity.class).setup();
         TestServer.settle();
 
@@ -81,14 +102,10 @@
             // The first round uses the dialog raised by setup; later rounds copy again and pause
             // and resume, because the previous round has already cleared the clipboard.
             if (i > 0) {
-                clipboard().setPrimaryClip(ClipData.newPlainText("Label", "蓝牙耳机"));
+                copy("蓝牙耳机");
                 resume(main);
             }
-            Dialog dialog = pasteDialog();
-            assertEquals("蓝牙耳机", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-            // The screen empties the clipboard when it offers the text, which is why the same text
-            // would not be offered a second time.
-            assertFalse(clipboard().hasText() && clipboard().getText().length() > 0);
+            Dialog dialog = assertOffered(main, "蓝牙耳机");
 
             dialog.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -103,4 +120,40 @@
         resume(main);
         assertNull(pasteDialog());
     }
+
+    @Test
+    public void closedOfferReturnsOnlyWhenTheTextIsCopiedAgain() {
+        copy("蓝牙耳机");
+        ActivityController<TaoMainActivity> main = Robolectric.buildActivity(TaoMainActivity.class).setup();
+        TestServer.settle();
+
+        assertOffered(main, "蓝牙耳机").cancel();
+        assertNull(pasteDialog());
+        resume(main);
+        assertNull(pasteDialog());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        copy("蓝牙耳机");
+        resume(main);
+        assertOffered(main, "蓝牙耳机");
+    }
+
+    @Test
+    public void laterTextIsOfferedAndSearchedAfterAClosedOffer() {
+        copy("蓝牙耳机");
+        ActivityController<TaoMainActivity> main = Robolectric.buildActivity(TaoMainActivity.class).setup();
+        TestServer.settle();
+        assertOffered(main, "蓝牙耳机").cancel();
+
+        copy("保温杯");
+        resume(main);
+        Dialog dialog = assertOffered(main, "保温杯");
+        dialog.findViewById(R.id.iv_jd).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TaoSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // The search must carry the later text, not the one closed before it.
+        assertEquals("保温杯", next.getStringExtra("searchContext"));
+        assertEquals(1, next.getIntExtra("from", 0));
+        assertFalse(dialog.isShowing());
+    }
 }
